Connectivity broadcasts often arrive several times for the same network state. The receiver gets one when it registers, duplicates around each transition, and repeats while a network is being validated. Each one is passed straight on to ChatManager, and the connect or disconnect hook runs again every time. So a single real change can trigger repeated reconnect or teardown work in the chat layer. The receiver should react only when the connected state, network type or status text actually differs from the last state it handled. Repeats should be logged and otherwise ignored.

Today `onReceive` logs, asks `ConnectivityManager` for the active network and hands it to `handleNetworkChanged`. That method works out `isConnected`, takes the previous type from the global cache under `global_net_type`, and computes `netType` and `netStyle`. It then calls `ChatManager.getInstance().onNetworkChanged(...)` and either `NotifyService.onNetworkConnected` or `ConnectionStateHelper.onNetworkDisconnected`. It does this without condition. Nothing in the receiver remembers what it last reported, so every broadcast counts as a fresh event.

Take two back-to-back broadcasts while the device has no default network. Both give `isConnected = false`, `netType = 0` and `netStyle = null`. Under the present code, both call `onNetworkChanged(context, false, oldNetType, 0)` and then `onNetworkDisconnected()`. The same happens on a connected network: two identical broadcasts run `NotifyService.onNetworkConnected` twice. That probably means two reconnect attempts racing each other.

The obvious idea is to compare against `oldNetType` from the cache, but that does not work. The receiver never writes `global_net_type`, so whoever updates it, probably the chat layer, may do so on its own schedule. The cache also carries only a type. It knows nothing of the connected flag or the status text. I want to compare against what this receiver itself last passed on. The value read from the cache stays exactly as it is and is still handed to `ChatManager`, so that contract does not change.

The remembered state has to be static. A receiver declared in the manifest gets a new instance for each broadcast, so instance fields would forget everything between calls. I keep four values: whether anything has been handled yet, the last connected flag, the last `netType` and the last `netStyle`. A small static helper compares the incoming triple with them and stores it when it differs. It returns whether the caller should go on. The compare and the store happen together under one lock. If two receivers ever run on different threads, only one of them can then claim a given transition. `onReceive` usually runs on the main thread, so the lock costs nothing in practice.

The check goes after the existing `LogUtil.infoFormat` line, so every broadcast, skipped or not, still leaves its state in the log. When it is a repeat, a short `Log.i` line says it was skipped and the method returns before `ChatManager` or any hook is touched. When it is a real change, the order stays the same: `ChatManager` first, then the connect or disconnect hook.

There are some edge cases. The first broadcast after process start always goes through, because the "handled" flag starts false. So the initial sticky broadcast still sets up the chat layer as it does now. A disconnect with `netStyle` null compared with a stored null counts as equal. I compare with a null-safe expression rather than pulling in a new import. A change in `netStyle` alone while the type stays the same is still reported. This is deliberate: the status text is part of what gets logged and may mean a real quality change. Going from connected to disconnected and back to the same network produces three states, each different from the one before it, so all three are handled. No legitimate transition is swallowed.

Under the new code, the second of the two disconnected broadcasts finds `sHasHandledState = true`, `sLastConnected = false`, `sLastNetType = 0` and `sLastNetStyle = null`. Those match the incoming values, so the helper returns false. Neither `onNetworkChanged` nor `onNetworkDisconnected` runs a second time. If a third broadcast then reports a connected network with some type, the flags differ, the stored state updates, and `ChatManager` plus `NotifyService.onNetworkConnected` run once.

The header comment at the top of the file describes the flow, so it needs a sentence saying that repeats are ignored. A test should send the same disconnected intent twice and check that the hooks run once. It should then switch to a connected state and check that the hooks run again, and change only the status text and check that the change goes through. It also needs to reset the static state between cases, probably by reflection or by running each case in a fresh process.

@@ -2,7 +2,9 @@
  * Reacts to connectivity broadcasts by working out whether a network is connected and, if so, its
  * type and status text. The previous type is read from a cached global parameter, and the old and
  * new types go to ChatManager. After that, the notify service's connect hook runs on connection,
- * or the disconnect helper runs on loss.
+ * or the disconnect helper runs on loss. A broadcast that reports the same connected state, type
+ * and status text as the last handled one is logged and ignored, so a real change reaches
+ * ChatManager and the hooks once.
  */
 package com.sellelor.confchat.receiver;
 
@@ -28,6 +30,14 @@
 public class NetStateChangedReceiver extends BroadcastReceiver {
     private static final String TAG = "NetStateChangedReceiver";
     private static final int DEFAULT_NET_TYPE = 0;
+
+    // Last state passed on to ChatManager and the hooks. Kept static because a receiver declared
+    // in the manifest gets a new instance for every broadcast.
+    private static final Object STATE_LOCK = new Object();
+    private static boolean sHasHandledState = false;
+    private static boolean sLastConnected = false;
+    private static int sLastNetType = DEFAULT_NET_TYPE;
+    private static String sLastNetStyle = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,6 +66,12 @@
 
         LogUtil.infoFormat(TAG, "processNetworkChanged->network state = %b, oldNetType = %d, netType = %d. netStyle = %s", 
         		isConnected, oldNetType, netType, netStyle);
+        // Repeated broadcasts for a state that was already handled stop here.
+        if (!recordStateIfChanged(isConnected, netType, netStyle)) {
+            Log.i(TAG, "processNetworkChanged->state unchanged since last broadcast, skip");
+            return;
+        }
+
         // ChatManager is told before the connect or disconnect hook runs, and a lost connection
         // reports netType 0.
         ChatManager.getInstance().onNetworkChanged(context, isConnected, oldNetType, netType);
@@ -66,4 +82,23 @@
             ConnectionStateHelper.onNetworkDisconnected();
         }
     }
+
+    /**
+     * Stores the given state as the last handled one when it differs from it.
+     *
+     * @return true if nothing was handled yet or the state changed, false for a repeat
+     */
+    private static boolean recordStateIfChanged(boolean isConnected, int netType, String netStyle) {
+        synchronized (STATE_LOCK) {
+            boolean sameStyle = (sLastNetStyle == null) ? (netStyle == null) : sLastNetStyle.equals(netStyle);
+            if (sHasHandledState && sLastConnected == isConnected && sLastNetType == netType && sameStyle) {
+                return false;
+            }
+            sHasHandledState = true;
+            sLastConnected = isConnected;
+            sLastNetType = netType;
+            sLastNetStyle = netStyle;
+            return true;
+        }
+    }
 }
